Every support chat that startConsult opens is reported to the agent with the same source: "我的页面", "会话" and the filler text "custom information string". The chat is also opened from web pages, warning dialogs, the home page and message tips, so the agent is told the wrong page and has to ask what the user was doing.

A caller should be able to say which of these places the chat starts from and attach a few labelled details, such as an activity name, in a form the agent can read. Calls that pass only a context must keep compiling and keep sending exactly today's source.

startConsult takes nothing but a context, and it builds its ConsultSource from three literals: "我的页面", "会话" and "custom information string". No input can change any of them. Whatever the agent's side shows as the origin of a chat is therefore a constant, and it is only right when the user really starts from the mine page.

That matters because startConsult is not called only from the mine page. I know of calls from a web bridge, a warning dialog, a home page plugin and two providers of message tips, and all of them pass only a context. A user who taps support under a system warning is reported in the same way as one who taps it in the mine tab. The third literal is worse, because it reads like sample text that was never filled in.

The information has to come from the caller. I consider deriving it from the context, for instance from the activity's class or title, but that is too coarse. A tip inside a conversation and a warning shown over that conversation can share one activity, and a class name means nothing to an agent. The caller is the only place that knows both the page and the reason, so startConsult needs a second parameter.

I make that parameter a nullable ConsultEntry with a default of null. Every existing call passes one argument, so all of them still compile. Kotlin default arguments are not usable from Java by themselves, so I put @JvmOverloads on the function. This keeps the one-argument method for any Java caller that may exist.

The pages are a closed set, so I model them as an enum, ConsultPage, with a source and a title for each constant. The alternative is to let callers pass two free strings. In that case the same page would soon be spelled in several ways, and anyone who groups chats by source would see them as different origins. The constants follow the places that open the chat today: MINE, HOME, WEB, WARNING_DIALOG, CHAT_TIPS and SYSTEM_WARNING.

The details are different, because each page has its own: an activity name for a web page, a reason for a warning. These stay open as label and value pairs, which the caller adds through addDetail. It returns the entry, so a call site can build everything in one expression. A LinkedHashMap keeps the pairs in the order in which the caller added them, so the agent reads them in that order.

For the third argument of ConsultSource I have to choose between JSON and plain text. The profile in this object is JSON written by Gson, so copying that format is tempting. However, the value sent today is plain prose, and nothing here suggests that the field is parsed on the other side. If it is shown as it arrives, which I think is probable, JSON would put brackets and quotes in front of the agent. I therefore write "label：value" pairs joined by "；".

The text always starts with the page, under the label "来源". This repeats what the first argument already says, but it means the text is never empty for a stated entry. It also means that the text makes sense on its own if an agent's screen shows only that field. A caller that adds its own "来源" detail gets both pairs in the text, which is clumsy but loses nothing.

Take the web bridge as the first example. Its present call passes only a context and yields the source "我的页面", the title "会话" and the custom text "custom information string". Under the new lines the entry is null, buildConsultSource takes its first branch, and the same three strings come out. ConsultPage.MINE holds the first two and DEFAULT_CONSULT_INFO holds the third.

Now suppose that bridge passes ConsultEntry(ConsultPage.WEB).addDetail("活动", " 春节\n活动 "), where \n is a line break. The present function has no parameter for this, so the agent would get the mine page again. The new lines produce the source "网页", the title "网页咨询" and the custom text "来源：网页；活动：春节 活动". The outer spaces are trimmed, and the line break becomes a single space.

That clean-up belongs in addDetail because the values probably come from web pages and dialog texts, where line breaks and missing fields are common. A null or blank value is skipped, so the agent never sees a label with nothing after it, and the call site needs no condition of its own. When a label is added twice, the later non-blank value replaces the earlier one and keeps its position. A blank value leaves the earlier one in place.

Keeping the filler text for calls without an entry is deliberate. It is a poor text, but chat routing or reports configured elsewhere may match on the current source, and I cannot rule that out from the code. Each caller moves to a truthful source when it states an entry, so the values change one place at a time. One consequence is that passing ConsultPage.MINE explicitly is not the same as passing nothing: the source and title match, but the custom text becomes "来源：我的页面".

The rest of the flow does not need to move. The source is still built after the profile is registered and before updateOptions(buildOptions(true)), and only the expression that creates it differs. The early return for a null or finishing context still comes first, so an entry passed with such a context is simply ignored. The comment at the top of the source describes what startConsult does, so it should mention the entry as well.

A test should pin down buildConsultInfo first, since it returns a plain string. I would check an entry without details, two details in insertion order, a blank and a null value, a repeated label, and a value with a line break. For buildConsultSource, the case that matters most is null, which must give exactly the three present strings. The callers still have to adopt the parameter afterwards, and until they do their chats keep reporting the mine page.

@@ -4,7 +4,8 @@
  * SDK if it is not yet initialised and builds a JSON profile through buildUserInfoJson. It then
  * registers that profile and updates the options with buildOptions(true), so the user's avatar is
  * shown on their own messages. ConsultCallback opens the service screen only after the SDK accepts
- * the user info.
+ * the user info. A caller may pass startConsult a ConsultEntry that names the page the user comes
+ * from and carries details for the agent; buildConsultSource turns it into the source of the chat.
  */
 package com.callenix.baselibrary.util
 
@@ -27,6 +28,14 @@
 import app.util.UserSession
 
 object UnicornUtils {
+    // Custom text of the consult source for calls that state no entry.
+    private const val DEFAULT_CONSULT_INFO = "custom information string"
+
+    // Stands between two details in the text that the agent reads.
+    private const val DETAIL_SEPARATOR = "；"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * 配置七鱼客服
      */
@@ -63,8 +72,12 @@
 
     /**
      * 与客服聊天
-     */
-    fun startConsult(mContext: Context?) {
+     *
+     * @param entry the page the chat is opened from, with its details for the agent; without it
+     * the chat is reported as coming from the mine page
+     */
+    @JvmOverloads
+    fun startConsult(mContext: Context?, entry: ConsultEntry? = null) {
         // A null or finishing context returns early; a non-null context is cast to Activity, so it
         // must be one.
         if (mContext == null || (mContext as Activity).isFinishing()) {
@@ -93,7 +106,7 @@
         Unicorn.setUserInfo(userInfo)
         LogUtils2.logInfo("qiyukf", "userInfo  $userInfoJson")
         //会话来源
-        val source = ConsultSource("我的页面", "会话", "custom information string")
+        val source = buildConsultSource(entry)
         //更新配置，显示用户头像
         Unicorn.updateOptions(buildOptions(true))
         //设置用户信息后启动聊天界面
@@ -145,6 +158,34 @@
     }
 
     /**
+     * 构建会话来源，客服据此了解用户从哪个页面进入会话
+     */
+    fun buildConsultSource(entry: ConsultEntry?): ConsultSource {
+        // Without an entry the chat counts as opened from the mine page, with the fixed text.
+        if (entry == null) {
+            return ConsultSource(ConsultPage.MINE.source, ConsultPage.MINE.title, DEFAULT_CONSULT_INFO)
+        }
+        return ConsultSource(entry.page.source, entry.page.title, buildConsultInfo(entry))
+    }
+
+    /**
+     * 构建展示给客服的来源说明，例如 来源：网页；活动：春节活动
+     */
+    fun buildConsultInfo(entry: ConsultEntry): String {
+        // The page always comes first, so the text makes sense on its own and is never empty.
+        val parts: MutableList<String> = ArrayList()
+        parts.add(formatDetail("来源", entry.page.source))
+        for ((label, value) in entry.details) {
+            parts.add(formatDetail(label, value))
+        }
+        return parts.joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun formatDetail(label: String, value: String): String {
+        return "$label：$value"
+    }
+
+    /**
      * 构建界面定制，已登录时右侧显示用户头像
      */
     fun buildUiCustomization(isData: Boolean): UICustomization {
@@ -163,4 +204,42 @@
      */
     class YSFUser(var key: String, var value: String)
     class YSFUserTag(var index: Int, var key: String, var label: String, var value: String)
+
+    /**
+     * 可以进入客服会话的页面
+     *
+     * source and title are the texts under which the agent sees the page.
+     */
+    enum class ConsultPage(val source: String, val title: String) {
+        MINE("我的页面", "会话"),
+        HOME("首页", "首页咨询"),
+        WEB("网页", "网页咨询"),
+        WARNING_DIALOG("警告弹窗", "警告弹窗咨询"),
+        CHAT_TIPS("聊天提示", "聊天提示咨询"),
+        SYSTEM_WARNING("系统警告", "系统警告咨询")
+    }
+
+    /**
+     * 一次咨询的入口：来自哪个页面，以及需要告诉客服的补充信息
+     */
+    class ConsultEntry(val page: ConsultPage) {
+        // Keeps the details in the order in which the caller adds them.
+        private val values = LinkedHashMap<String, String>()
+
+        val details: Map<String, String>
+            get() = values
+
+        /**
+         * Adds one labelled detail and returns this entry. A null or blank value is skipped, and a
+         * label that is added again takes the later value.
+         */
+        fun addDetail(label: String, value: String?): ConsultEntry {
+            // The agent reads all details on one line, so line breaks become single spaces.
+            val text = value.orEmpty().trim().replace(WHITESPACE, " ")
+            if (text.isNotEmpty()) {
+                values[label] = text
+            }
+            return this
+        }
+    }
 }
